When the change-parental-password screen rejects an input, the field gets focus, but its old text stays with the cursor in it and the keyboard is not brought up. The user should be able to retype straight away, with what they type replacing the rejected entry.

showFieldError marks an invalid input with error text, a shake and focus, and the last things it does are requestFocus and requestFocusFromTouch. After that the user is on their own. Focus requested from code does not reliably bring up the soft keyboard, so someone who closed it before pressing the button has to tap the field again. The rejected text also stays where it was, with only a cursor in it. This is a password screen, so the characters are probably masked, and correcting an entry one cannot read mostly means deleting all of it first.

I want to finish the job in showFieldError itself, because it already holds the field that failed and has just focused it. Clearing the field would also allow a fresh start, but it throws away what was typed, and changing the text makes the platform drop the error that was just set. Selecting the text avoids both: the entry and its error remain until the user types. The selection has to come after the two focus calls, since gaining focus can move the cursor. For the keyboard I ask InputMethodManager with SHOW_IMPLICIT rather than a forced request, so the system can still decline, for instance when a hardware keyboard is in use.

Take a field holding 1234 with the cursor at the end. Today, typing 5 after the rejection gives 12345. With the text selected, the same key gives 5. For an empty field, selecting does nothing, and the only difference is that the keyboard is requested. The cost is that a user who wants to fix a single character must first place the cursor, which seems fair here.

The method keeps its signature, so its callers need no change; the click listener that casts its target to this fragment is probably one of them. The class comment lists what showFieldError does, so it has to mention the new behaviour. A test should pass a field containing 1234 and check that the selection runs from 0 to 4, that the text and error are still there, and that the field has focus. An empty field should go through without an exception. Whether the keyboard really appears, especially with a remote control, is best checked on a device.

@@ -3,14 +3,17 @@
  * UpdateParentalPasswordInflater to create the view binding. setupViews relabels the one visible
  * dialog button, attaches its focus and click handlers, and sets up the fingerprint-lock checkbox
  * from stored preferences. The StreamCatViewModel is resolved lazily through ViewModelLazy.
- * showFieldError flags an invalid input with error text, a shake and focus.
+ * showFieldError flags an invalid input with error text, a shake and focus, then selects its text
+ * and asks for the keyboard so that it can be retyped at once.
  */
 package app.streams;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -116,6 +119,15 @@
             // it.
             editText.requestFocus();
             editText.requestFocusFromTouch();
+            // Selected after the focus calls, since gaining focus can move the cursor. The next
+            // character typed then replaces the rejected text instead of adding to it.
+            editText.selectAll();
+            InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                // An implicit request, so the system may still keep the keyboard hidden, for
+                // example when a hardware keyboard is in use.
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 }
